The password window's resource table repeats the same construction on almost every row. Each of the four font entries spells out the full factory lookup with the same trailing `false` flag. Each numeric entry repeats the boxing call. The rows that actually differ, the key and the size or font id, get lost in that noise, and a new entry copied from a neighbour can easily carry the wrong flag. Each row should state only its key and its distinguishing value. Every key must still return exactly what it returns today.

The `contents` array pairs string keys with values. Eleven of those values are built with `new Integer(n)`, three are palette colors, and four are fonts. Each font is built with `FontFactory.getInstance().createFont(id, false)`, where only the id changes between rows: 279 twice, then 275 and 531. The plain-style flag is always `false`, and the factory lookup is always the same. Because every row is written out in full, the table reads as a wall of repeated calls instead of a list of keys and sizes.

I plan two small private static helpers beside `getContents`. `integer(int)` returns `new Integer(value)`, and `font(int id)` returns `FontFactory.getInstance().createFont(id, false)`. The table rows then call these helpers with just the varying number. I keep `new Integer` inside the helper rather than switching to `Integer.valueOf`. That preserves the current boxing exactly and matches the file's existing style, so no caller can see a difference in identity or value.

I also considered sharing one font object between `password.text.font` and `password.window.font`, since both use id 279. That would change what callers get from two separate instances to one shared instance. If either is ever mutated or compared by identity, the behaviour would differ, so I keep two calls and only remove the written-out duplication. I give `font` an `Object` return type because the value only ever lands in an `Object[][]` slot. That way the helper does not depend on the concrete type `createFont` returns.

Initialization order needs care, because `contents` is a static final field built during class initialization. Static methods can be called from a static initializer, and neither helper reads any static field of this class, so no field is observed before it is assigned. The fonts are still created while the class initializes. A failure inside `FontFactory` therefore still surfaces as a class initialization error, and the existing comment on `contents` stays accurate. The comment on `getContents` also remains true: the integers are still boxed `Integer` objects that callers read with `getObject` and a cast. The color rows are untouched.

Two examples show that nothing changes for callers. Looking up `window.height` today yields `new Integer(246)`. Afterwards it yields `integer(246)`, which returns `new Integer(246)`, an equal, freshly boxed value. Looking up `password.window.font2` today yields `FontFactory.getInstance().createFont(275, false)`. Afterwards it yields `font(275)`, which makes that same call with the same arguments. The key order in the array is also unchanged, so iteration over the bundle's keys behaves as before.

A test should load the bundle and check three things. First, each integer key returns an `Integer` with its current value: 14, 246, 27, 40, 480, 100, 50, 45, 550, 16 and 16. Second, the four font keys return non-null objects created for ids 279, 279, 275 and 531. Third, the two text fonts are distinct instances, which pins down that they have not been merged. The column alignment of the table stays as it is, so the rows keep lining up.

@@ -18,6 +18,14 @@
     return contents;
   }
 
+  private static Integer integer(int value) {
+    return new Integer(value);
+  }
+
+  private static Object font(int id) {
+    return FontFactory.getInstance().createFont(id, false);
+  }
+
   /**
    * The fonts are created through FontFactory while this class initializes, so the factory must be
    * ready before the bundle first loads, and a failure there surfaces as a class initialization
@@ -26,23 +34,23 @@
    * read it directly without going through the bundle.
    */
   static final Object[][] contents = {
-      {"max.password.characters",                                      new Integer(14)},
-      {"window.height",                                                new Integer(246)},
-      {"customer.service.text.border",                                 new Integer(27)},
-      {"text.entry.height",                                            new Integer(40)},
-      {"text.entry.width",                                             new Integer(480)},
-      {"ok.button.width",                                              new Integer(100)},
-      {"top.text.margin",                                              new Integer(50)},
-      {"bottom.text.margin2",                                          new Integer(45)},
-      {"customer.service.width",                                       new Integer(550)},
+      {"max.password.characters",                                      integer(14)},
+      {"window.height",                                                integer(246)},
+      {"customer.service.text.border",                                 integer(27)},
+      {"text.entry.height",                                            integer(40)},
+      {"text.entry.width",                                             integer(480)},
+      {"ok.button.width",                                              integer(100)},
+      {"top.text.margin",                                              integer(50)},
+      {"bottom.text.margin2",                                          integer(45)},
+      {"customer.service.width",                                       integer(550)},
       {"window.background.color",                                      ColorPalette.BACKGROUND},
       {"window.password.area.color",                                   ColorPalette.PASSWORD_AREA},
-      {"round.rect.inset",                                             new Integer(16)},
-      {"round.rect.corners",                                           new Integer(16)},
+      {"round.rect.inset",                                             integer(16)},
+      {"round.rect.corners",                                           integer(16)},
       {"hint.textcolor",                                               ColorPalette.BACKGROUND},
-      {"password.text.font",                                           FontFactory.getInstance().createFont(279, false)},
-      {"password.window.font",                                         FontFactory.getInstance().createFont(279, false)},
-      {"password.window.font2",                                        FontFactory.getInstance().createFont(275, false)},
-      {"symbols.hint.font",                                            FontFactory.getInstance().createFont(531, false)}
+      {"password.text.font",                                           font(279)},
+      {"password.window.font",                                         font(279)},
+      {"password.window.font2",                                        font(275)},
+      {"symbols.hint.font",                                            font(531)}
     };
   }
